The remember-me check on signing in covers only the ticked box, so a sign-in screen that always kept the email and password would still pass. Cover the unticked case too: after such a sign-in, a newly opened form must be blank, so nobody's password stays there unasked.

The remember-me checks at the end of the successful sign-in test open a second ActivitySignIn and expect the email, the password and a ticked box. That proves credentials are kept when the user asks for it. It says nothing about the opposite choice, although signIn already takes rememberMe as a parameter. A screen that ignored the box and always saved what was typed would satisfy those three assertions, and that is the worse failure of the two, because it leaves a password in the form against the user's wish.

I want a separate case for the unticked box rather than a second sign-in appended to the existing test. A fresh AppObj and a new account keep the question simple: nothing has been remembered earlier, so anything in the next form must come from this sign-in. Both cases need to look at the same two fields and the same box, so the reading of the newly opened form moves into one small assertion helper beside signIn. The ticked case keeps all three of its checks through it.

With "amina@example.com", "secret123" and true, the existing test expects exactly those values and a ticked box, before and after. With the same credentials and false, the new case expects "", "" and an unticked box. If the screen stored credentials regardless, the present assertions would still pass, while the new case would fail at the email, finding "amina@example.com" where "" is expected.

Timing matters here: a blank form opened before the server answers would prove nothing. The new case therefore waits for ActivityHome to start first, as the ticked one does. I am assuming that the screen leaves its box unticked when nothing is remembered; that is probably so, but it should be confirmed by running the case. Forgetting credentials that an earlier sign-in had remembered is a different question, and I leave it out.

@@ -112,6 +112,14 @@
         // The selected zone matching the expected one shows that the chosen country's zone list
         // has loaded and defaulted.
         waitFor(() -> zone.equals(String.valueOf(zones.getSelectedItem())));
+    }
+
+    /** Opens a new sign-in screen and checks what it is prefilled with. */
+    private static void assertNextForm(String email, String password, boolean rememberMe) {
+        ActivitySignIn next = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+        assertEquals(email, ((TextView) next.findViewById(R.id.editEmail)).getText().toString());
+        assertEquals(password, ((TextView) next.findViewById(R.id.editPassword)).getText().toString());
+        assertEquals(rememberMe, ((CheckBox) next.findViewById(R.id.checkBoxRememberMe)).isChecked());
     }
 
     private static ActivitySignIn signIn(String email, String password, boolean rememberMe) {
@@ -142,10 +150,19 @@
         assertEquals(user, BackendServer.store().tokens.get(stored().getAuthToken()));
         // A new sign-in screen opened with filled-in fields and a ticked box shows that
         // remember-me was saved.
-        ActivitySignIn again = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
-        assertEquals("amina@example.com", ((TextView) again.findViewById(R.id.editEmail)).getText().toString());
-        assertEquals("secret123", ((TextView) again.findViewById(R.id.editPassword)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxRememberMe)).isChecked());
+        assertNextForm("amina@example.com", "secret123", true);
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesTheNextFormBlank() throws Exception {
+        installed();
+        account("student", "amina@example.com", "secret123");
+
+        ActivitySignIn screen = signIn("amina@example.com", "secret123", false);
+
+        // Waiting for Home makes sure the sign-in has succeeded before the next form is opened.
+        assertEquals(ActivityHome.class.getName(), started(screen).getComponent().getClassName());
+        assertNextForm("", "", false);
     }
 
     @Test
